In the meeting task list and the problem list, a slow response can arrive after the user has already started a newer refresh, for example with a different filter. It is still applied, so rows from the old request mix with or replace the new ones, and the has-more state is wrong. A response that a later refresh has made outdated must not change these lists.

Both taskList and getProviderProblems send a request built from the mutable fields, such as page, content, startTime and endTime. When the response comes back, onNext parses it, overwrites hasNextPage and hands the rows to updateTaskList or updateProblemList. Nothing in onNext checks whether the response still belongs to the list the user is waiting for. The network decides the order of responses, so an earlier request can finish after a later one. The fragment calls taskList both with a REFRESH constant and with a variable refreshType, so refreshes and load-more requests can probably overlap.

Take a load-more request with page 3 that is still running when a refresh with page 1 and a new content value starts. Suppose the refresh answers first with hasNextPage true, and then the page 3 response arrives with hasNextPage false. Today the late response sets hasNextPage to false and passes its rows on, so rows for the old filter follow the new ones and loading more probably stops. With a generation number, the load-more captures for example 4 and the refresh raises listGeneration to 5. The late response compares 4 with 5 and returns before it parses anything, so hasNextPage stays true. Two quick refreshes work the same way: they capture 5 and 6, and only the response for 6 is applied, whichever arrives first.

The simplest rule would be that only the most recent request counts, but that is wrong for paging. If a load-more starts while a refresh is running, the refresh response would be thrown away and page 2 would be added to the old rows. Therefore only loadType 1 starts a new generation, and every other loadType joins the current one. Disposing the previous request is another option, but the same paging distinction would still be needed, and a number compared in onNext is enough. Requests are probably started from the UI, and onNext runs on the main thread through observeOn, so a plain Int needs no locking.

Both methods share one counter because they write the same hasNextPage and feed the same kind of adapter. The check has to come before hasNextPage is assigned, otherwise an ignored response would still damage the paging state. For tasks, an outdated response also no longer reaches the count requests that follow updateTaskList, but the refresh that replaced it triggers them when it succeeds. Failures still go to the shared error handler. If the newer refresh fails, the older response stays ignored, which is right because it answers a request the user has moved on from. The doFinally blocks stay as they are, so an outdated request can still hide the loading indicator early. A load-more response that overtakes its own refresh is also still applied, since both share a generation. The comments on hasNextPage say that paginated responses overwrite it, so they need the exception.

A test should control when two model responses complete. It should start a load-more and then a refresh, deliver the refresh first, and check that the late response changes neither the adapter nor hasNextPage. It should also check that a load-more started after a refresh does not cause the refresh response to be ignored, and that two overlapping refreshes keep only the second result. The same cases should run for both tasks and problems.

@@ -2,7 +2,8 @@
  * Presenter for the meeting list screen: each request method calls mModel, runs it on the IO
  * scheduler, and handles the result on the main thread with a loading indicator around it.
  * Responses are JSON strings parsed with fastjson into beans and handed to the view. Paginated
- * responses overwrite hasNextPage, which updateTaskList and updateProblemList later read to stop
+ * responses that are not outdated overwrite hasNextPage, which updateTaskList and
+ * updateProblemList later read to stop
  * load-more. The fragment must set page, fragmentType and the filter fields before it calls a list
  * method. Several callbacks cast mView to MeetingListFragment, so the attached view must be that
  * class.
@@ -68,13 +69,31 @@
     var endTime: Long = 0
     var isOverdue = false
     /**
-     * Overwritten by each paginated response and false before the first one; a response without
-     * the key also reads as false.
+     * Overwritten by each paginated response, except task and problem responses that a later
+     * refresh has outdated. It is false before the first one; a response without the key also
+     * reads as false.
      */
     var hasNextPage = false
     var emeetingOfficeId: Long = 0
     var emeetingTypeId: Long = 0
     var status: Int = 0
+    /**
+     * Raised by each refresh of the task or problem list, so that responses to requests started
+     * before that refresh can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation a new task or problem request belongs to. A refresh (loadType 1)
+     * starts a new generation; load-more joins the current one, so it never outdates a refresh.
+     */
+    private fun generationFor(loadType: Int): Int {
+        if (loadType == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     /**
      * Unlike meetInviteUsers, this request carries no page, so loadType only decides how the view
      * merges the result.
@@ -227,6 +246,7 @@
                 headSelect = 1
             }
         }
+        val generation = generationFor(loadType)
         // companyModelsId is read from the application at call time, so a company switch takes
         // effect on the next request.
         mModel.getTaskList(page, select, headSelect, MyApplication.getMyApplication().companyModelsId, content, startTime, endTime, isOverdue)
@@ -239,6 +259,11 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
                     override fun onNext(s: String) {
+                        // A later refresh has replaced this request, so its rows and hasNextPage
+                        // no longer apply.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         val resultObject = JSONObject.parseObject(s)
                         hasNextPage = resultObject.getBooleanValue("hasNextPage")
                         val meetingTasks = JSON.parseArray(resultObject.getString("list"), MeetingTaskBean::class.java)
@@ -443,6 +468,7 @@
         if (fragmentType == 33) {
             select = "1"
         }
+        val generation = generationFor(loadType)
         mModel.getProviderProblems(page, select, MyApplication.getMyApplication().companyModelsId, content, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -453,6 +479,10 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
                     override fun onNext(s: String) {
+                        // Same check as in taskList: ignore a response outdated by a later refresh.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         val resultObject = JSONObject.parseObject(s)
                         hasNextPage = resultObject.getBooleanValue("hasNextPage")
                         val problems = JSON.parseArray(resultObject.getString("list"), MeetingTaskBean::class.java)
